In the trending screen's name-click handler, the header routing repeats itself. Each of the three ad routes has its own long lifecycle-scope launch call, and each header check repeats the same string lookup and comparison. Adding or changing a route means copying that boilerplate again, and the routes can drift apart. The routing should read as one decision followed by one launch, and behave exactly as it does now.

In the default branch of `invoke`, the header text decides between four routes. Three of them differ only in which coroutine object they build: `QuickNameAdCoroutine`, `PetNameAdCoroutine` or `TrendingNameAdCoroutine`. Yet each repeats the full `BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trendingNameScreen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` call. Each condition also spells out `Intrinsics.areEqual(headerText, trendingNameScreen.getString(R.string.x))` again. The real decision, which coroutine to build for which header, is buried in that noise. A future change to the launch, such as a different context or start mode, would have to be made three times.

My plan is to pick the coroutine first and launch it in one place. A local `Function2 adCoroutine` is assigned in each ad branch. The baby branch keeps opening the preview directly, then returns early. After the chain there is a single launch call. The header comparison moves into a small private `headerMatches(headerText, resId)` that compares against `screen.getString(resId)`. `screen` is the same object as the local `trendingNameScreen`. I also considered reordering the chain to handle baby first, which would avoid the early return. I'm not doing that: the comparisons are against localized strings, and if two resources ever had the same value, a new order would change which route wins. Keeping pet, dog, baby, fallback in that order keeps the result identical. The early return inside the baby block also leaves `adCoroutine` definitely assigned at the launch, so no null check is needed. The launch receives a raw `Function2`. That matches how the coroutine objects are already handed to `launch`, so the only cost is an unchecked-conversion warning.

Behaviour stays as it is. With the header equal to the dog string and a clicked name "Rex", the present lines launch `PetNameAdCoroutine(null, screen, "Rex")` on the lifecycle scope. The new lines build the same object, fall through to the shared launch, and return `Unit.INSTANCE`. With the header equal to the baby string and "Mia", both versions start `TrendingPreview` with "name" set to "Mia" and "from" set to `getHeaderText()`, launch nothing, and return `Unit.INSTANCE`. The `getString` lookups still run lazily in the same sequence, because each sits in its own else-if condition.

Case 0 is untouched, and so is the public surface. The constructor and the `invoke` signature stay as they are, so the two adapters built with `new TrendingNameClickHandler(this, 0)` and `(this, 1)` behave as before. The comment above the chain currently says each header "launches" its coroutine. It has to say instead that the coroutine is chosen and then launched once.

A test should pin the route for each header: pet, dog, baby and an unrecognised header. It should assert which coroutine type reaches the launch, and that baby starts the preview intent with the expected extras and launches nothing.

@@ -45,6 +45,13 @@
         this.screen = screen;
     }
 
+    /**
+     * Whether the given header text equals the localized string with the given resource id.
+     */
+    private boolean headerMatches(String headerText, int resId) {
+        return Intrinsics.areEqual(headerText, screen.getString(resId));
+    }
+
     @Override
     public final Object invoke(Object index, Object name) {
         Unit result = Unit.INSTANCE;
@@ -79,15 +86,17 @@
                 // The header text decides the route. It is compared with localized strings, so the
                 // route follows the current resource values.
                 String headerText = trendingNameScreen.getHeaderText();
-                // A pet-name header launches QuickNameAdCoroutine, a dog header launches
-                // PetNameAdCoroutine, and any other header except baby launches
-                // TrendingNameAdCoroutine. All three reach a PreviewAdCallback that opens the same
-                // preview.
-                if (Intrinsics.areEqual(headerText, trendingNameScreen.getString(R.string.nameofpet)))
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trendingNameScreen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuickNameAdCoroutine(null, trendingNameScreen, category));
-                else if (Intrinsics.areEqual(headerText, trendingNameScreen.getString(R.string.dog)))
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trendingNameScreen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PetNameAdCoroutine(null, trendingNameScreen, category));
-                else if (Intrinsics.areEqual(headerText, trendingNameScreen.getString(R.string.baby))) {
+                // A pet-name header picks QuickNameAdCoroutine, a dog header picks
+                // PetNameAdCoroutine, and any other header except baby picks
+                // TrendingNameAdCoroutine. The chosen coroutine is launched once below on the
+                // screen's lifecycle scope, and all three reach a PreviewAdCallback that opens the
+                // same preview.
+                Function2 adCoroutine;
+                if (headerMatches(headerText, R.string.nameofpet))
+                    adCoroutine = new QuickNameAdCoroutine(null, trendingNameScreen, category);
+                else if (headerMatches(headerText, R.string.dog))
+                    adCoroutine = new PetNameAdCoroutine(null, trendingNameScreen, category);
+                else if (headerMatches(headerText, R.string.baby)) {
                     // Baby skips the interstitial and starts the preview at once, with the same
                     // "name" and "from" extras, but leaves the first-run flag untouched.
                     Intent intent = new Intent(trendingNameScreen, TrendingPreview.class);
@@ -96,8 +105,11 @@
                     bundle.putString("from", trendingNameScreen.getHeaderText());
                     intent.putExtras(bundle);
                     trendingNameScreen.startActivity(intent);
+                    return result;
                 } else
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trendingNameScreen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrendingNameAdCoroutine(null, trendingNameScreen, category));
+                    adCoroutine = new TrendingNameAdCoroutine(null, trendingNameScreen, category);
+
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trendingNameScreen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, adCoroutine);
 
                 return result;
         }
